The app's media folders are worked out once, when the constants are first loaded, from whatever storage root Android reported at that moment. If storage is mounted, unmounted or moved later while the app runs, every media path keeps pointing at the old location. There is also no single place that says whether storage is usable, or which folder a given .mp3 or .mp4 file belongs in, so screens likely repeat that logic. Code needs a way to get the same Audio, Video and thumbnail paths from the storage root as it is at the time of the call. It also needs a way to check whether storage is mounted, and to pick a file's folder from its name, ignoring case. The existing path values must stay exactly as they are.

Today the interface holds SD_CARD, filled from Environment.getExternalStorageDirectory().getPath() during class initialization. MEDIA_PATH_MP3, MEDIA_PATH_MP4 and MEDIA_PATH_THUMBS are built from it by joining the root, APP_FOLDER and the sub-folder with slashes. The comment on SD_CARD already admits the value is fixed from then on. That is the cause of the gap: interface fields are initialized once per process. Nothing in this file reads the storage root again, and nothing reports whether storage is mounted at all.

I do not want to touch the existing constants. The activities pass Constants.MEDIA_PATH_MP3 and Constants.MEDIA_PATH_MP4 into SDCardManager. Those calls must keep compiling and keep getting the same strings. Turning the fields into something recomputed is impossible anyway, because interface fields are always static final. So the new behaviour has to sit beside them rather than replace them.

One way would be a static method on the interface itself. That needs Java 8 interface methods, and I am not sure of the source level this Android build targets. A nested class inside the interface works with any level. Nested types in an interface are implicitly public and static, so callers can write Constants.MediaPaths.mp3() without any new file. I make it final with a private constructor, since it is only a holder of functions. Its methods can use APP_FOLDER, MEDIA_FOLDER_MP3, MP3 and the others by simple name, because they are members of the enclosing interface.

The nested class asks Environment for the root on every call through sdCard(). appFolder() joins that root with APP_FOLDER, and folder(mediaFolder) appends a sub-folder in the same "/"-separated shape the MEDIA_PATH constants use. mp3(), mp4() and thumbnails() pass MEDIA_FOLDER_MP3, MEDIA_FOLDER_MP4 and MEDIA_FOLDER_THUMBNAILS to it. Keeping the join identical matters: while the storage root has not changed, the new paths and the old constants must be equal strings. Code that mixes both should not see a spurious difference.

For the mounted check I use Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). It comes from the same Environment class the file already imports, so no new library comes in. It returns true only for the read-write mounted state. A read-only mount counts as not mounted, which suits a folder the app downloads into. I keep the comparison on the constant side so a null state simply gives false.

The folder choice by name is the other piece. MP3 and MP4 are lower-case endings, and a file named with upper-case letters would not match a plain endsWith. So I lower the name with Locale.US before comparing. Using a fixed locale avoids the Turkish dotless-i problem with the default locale. That needs an import of java.util.Locale, placed after the android import. A name ending in .mp3 maps to mp3(), one ending in .mp4 maps to mp4(), and anything else gives null. Thumbnails have no extension constant here, so I leave them out of the mapping rather than guess one. A null name also gives null instead of throwing, because callers typically build names from fields that may be missing.

Two examples. Suppose Environment reports /storage/emulated/0 when the interface is first loaded. Then MEDIA_PATH_MP3 is "/storage/emulated/0/FaizaneRaza/Audio", now and after the change alike. If the root later reads as /storage/sdcard1, the constant still says /storage/emulated/0. MediaPaths.mp3() gives "/storage/sdcard1/FaizaneRaza/Audio". For a file name "12-Naat.MP3", today nothing in the file maps it to a folder. The new folderFor lowers it to "12-naat.mp3", sees the ".mp3" ending, and returns the current Audio path. For "cover.jpg" it returns null.

Comments need to stay truthful. The SD_CARD comment should point readers to the call-time root. The comment above the MEDIA_PATH lines should say those keep the initialization root and name their call-time counterparts. The MP3 and MP4 endings get a short note that folderFor matches them without regard to case. The constants' values, names and order do not change, and the status strings, URL and font paths are left alone.

A test should pin down a few things. While the root is unchanged, mp3(), mp4() and thumbnails() must equal MEDIA_PATH_MP3, MEDIA_PATH_MP4 and MEDIA_PATH_THUMBS. folderFor should accept ".mp3", ".MP3" and ".Mp4" endings and return null for other endings and for null. isStorageMounted should follow the mocked storage state, which probably needs Robolectric or a mocked Environment, since the plain JVM stubs throw.

@@ -7,6 +7,8 @@
 package com.telnero.salameraza.constants;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public interface Constants {
     int REQUEST_PERMISSION_CODE = 1;
@@ -28,7 +30,8 @@
     String APP_FOLDER = "FaizaneRaza";
     /**
      * Calls Environment at class initialization, so this value is fixed from then on and is not a
-     * compile-time constant.
+     * compile-time constant. When storage may have been mounted or moved since then, use
+     * MediaPaths.sdCard(), which asks Environment again on every call.
      */
     String SD_CARD = Environment.getExternalStorageDirectory().getPath();
     String MEDIA_FOLDER_MP3 = "Audio";
@@ -38,11 +41,16 @@
     /**
      * Joins storage root, app folder and sub-folder with slashes, giving
      * <storage>/FaizaneRaza/Audio; the two lines below do the same for Video and ThumbnailsBayan.
+     * These keep the root read into SD_CARD; MediaPaths.mp3(), mp4() and thumbnails() build the
+     * same paths from the root as it is at the time of the call.
      */
     String MEDIA_PATH_MP3 = SD_CARD+"/"+Constants.APP_FOLDER+"/"+Constants.MEDIA_FOLDER_MP3;
     String MEDIA_PATH_MP4 = SD_CARD+"/"+Constants.APP_FOLDER+"/"+Constants.MEDIA_FOLDER_MP4;
     String MEDIA_PATH_THUMBS = SD_CARD+"/"+Constants.APP_FOLDER+"/"+Constants.MEDIA_FOLDER_THUMBNAILS;
 
+    /**
+     * File name endings, matched without regard to case by MediaPaths.folderFor().
+     */
     String MP3 = ".mp3";
     String MP4 = ".mp4";
     String MEDIA_NOT_AVAILABLE = "media_not_available";
@@ -74,4 +82,62 @@
     String ENG_BOLD = "fonts/EnBold.otf";
     String ENG_REGULAR = "fonts/EnRegular.otf";
     String ASLAM_FONT = "fonts/aslam.ttf";
+
+    /**
+     * Builds the app's storage paths from the storage root as it is at the moment of the call,
+     * in the same <storage>/FaizaneRaza/<sub-folder> shape as the MEDIA_PATH constants.
+     */
+    final class MediaPaths {
+
+        private MediaPaths() {
+        }
+
+        /** Current storage root, read from Environment on every call. */
+        public static String sdCard() {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+
+        /** True only while external storage is mounted for reading and writing. */
+        public static boolean isStorageMounted() {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        }
+
+        public static String appFolder() {
+            return sdCard() + "/" + APP_FOLDER;
+        }
+
+        public static String folder(String mediaFolder) {
+            return appFolder() + "/" + mediaFolder;
+        }
+
+        public static String mp3() {
+            return folder(MEDIA_FOLDER_MP3);
+        }
+
+        public static String mp4() {
+            return folder(MEDIA_FOLDER_MP4);
+        }
+
+        public static String thumbnails() {
+            return folder(MEDIA_FOLDER_THUMBNAILS);
+        }
+
+        /**
+         * Folder a media file belongs in, chosen by its ending: .mp3 files go under Audio and .mp4
+         * files under Video. Any other name, or null, gives null.
+         */
+        public static String folderFor(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String lower = fileName.toLowerCase(Locale.US);
+            if (lower.endsWith(MP3)) {
+                return mp3();
+            }
+            if (lower.endsWith(MP4)) {
+                return mp4();
+            }
+            return null;
+        }
+    }
 }
